The welcome pager fails badly when something goes wrong. A wrong pager position ends in a bare list index error. A page that is still attached when the pager asks for it again gives Android's generic "already has a parent" crash. A quick second tap on the last page opens MainActivity twice. The welcome pages are marked as seen before MainActivity has actually started, so a failed start still counts them as seen. Each of these failures should either be handled or reported with a message that names the welcome page involved.

The activity builds three image views once, keeps them in pageViews, and hands them to an anonymous PagerAdapter. That adapter attaches and detaches these same objects. Each place where that reuse can go wrong fails in a way that points away from the welcome screen.

instantiateItem calls container.addView(pageViews.get(position)) with no checks. If the position is out of range, the caller gets the list's own index exception. That message has no hint that a welcome page was being asked for. If the view is still a child of the container, or of some other parent, addView throws the generic "specified child already has a parent" error. That can happen when a destroy was skipped or the adapter is asked twice for the same page. The views are shared and never recreated, so this is a real risk here, not a theoretical one.

destroyItem ignores its object argument and removes pageViews.get(position) instead. The pager passes back the key that instantiateItem returned, and that key is the view itself. Looking the view up again by position is redundant at best. At worst it removes a different view from the one the pager is discarding. Using the object is the correct contract. If the object is not a View, the adapter has been misused, and that deserves a clear IllegalArgumentException rather than a silent no-op removeView.

I want one lookup that both callbacks share. So I add a small private getPage(int) inside the anonymous adapter. It checks 0 <= position < pageViews.size() and throws IndexOutOfBoundsException with a message naming the page and the page count. Take the example of position 3 with three pages. Today that gives a plain index failure from the list. With the change it reads "Welcome page 3 requested, but only 3 pages exist". The exception type stays the same, so anything that already expects an index error still sees one.

For the attachment problem I considered removing the view from its parent every time. But when the parent is already the container, the view is exactly where it should be. Removing and re-adding it would only cause a needless layout pass. So the new code reads page.getParent(). If the parent is the container, it skips addView. If the parent is some other ViewGroup, it detaches the view there first and then adds it. If the parent is a ViewParent that is not a ViewGroup, it cannot be detached through this API. That case throws an IllegalStateException naming the page and the parent, rather than letting addView fail generically.

The listener setup and the return value now use the local page variable instead of calling pageViews.get(position) three more times. This keeps every path in instantiateItem behind the one checked lookup. The comment on isViewFromObject still holds, because instantiateItem still returns the page view itself as its key.

The last-page listener has two real faults. First, nothing stops a second tap. finish() does not remove the view at once, so a quick double tap runs onClick twice, starts MainActivity twice and calls finish twice. Activity.isFinishing() becomes true as soon as finish() has been called, so returning early when it is true stops the duplicate. For a double tap on page 2, today there are two MainActivity starts. With the change the first tap starts MainActivity and finishes, and the second tap returns without doing anything.

Second, the listener writes welcome_version as 2 and delay_login_check as true before startActivity. On a later launch, SplashActivity sends the user to WelcomeActivity only while welcome_version is below 2. So if the start fails after the write, the welcome pages are already marked as seen. Moving both writes to after startActivity returns means a failed start leaves welcome_version below 2, and the pages show again next time. This does not change what MainActivity sees. startActivity only queues the launch, and the new activity is created after this click handler returns on the main thread. So the preferences are written before MainActivity runs, as they are now.

The start itself is wrapped to catch ActivityNotFoundException. It is rethrown as an IllegalStateException whose message says the welcome screen could not open MainActivity and suggests checking the manifest, with the original exception as the cause. I considered catching it and simply staying on the page. But a missing MainActivity is a build problem, and hiding it would leave the user tapping a page that does nothing. A clear crash is the better report. The exception still propagates, just under a type and message that explain where it came from.

The image switch has a default branch that only breaks. Today the loop runs for i from 0 to 2 and every index has a case, so the branch is unreachable. The weak spot is that the loop bound and the switch are kept in step by hand. If the bound were raised without a matching case, the extra page would be a blank ImageView, and nothing would flag it. Throwing an IllegalStateException there that names the page index turns that silent blank page into an immediate, explained failure. For every value the loop produces today it never fires, so current behaviour does not change.

The header comment says the last page stores the two preferences, then opens MainActivity, then finishes. That order is no longer true, so the comment has to describe the new order. It should also mention that repeated taps are ignored and that nothing is stored if the start fails. The destroyItem comment gets the same care, since it now detaches the passed key rather than the view at that position. The two imports needed, ActivityNotFoundException and ViewParent, are platform classes next to the ones the file already uses.

Nothing here changes what callers rely on. The keys, values and third arguments passed to SharedPrefs are untouched, so stored data is read the same way. SplashActivity's check on welcome_version behaves as before. The fullscreen toggle on the first two pages is untouched, apart from being set on the page variable instead of a repeated lookup.

A test should pin down several cases. Instantiating position 3 must throw IndexOutOfBoundsException with the page count in the message. Instantiating the same position twice without a destroy must leave the view attached once and throw nothing. Destroying with a non-View key must throw IllegalArgumentException. Two clicks on the last page must start MainActivity once. A failed start must leave welcome_version unwritten, and a successful tap must still write welcome_version 2 and delay_login_check true.

@@ -3,17 +3,21 @@
  * tapped. The page views are built once in onCreate and the adapter adds and removes those same
  * objects from the pager, so they are reused rather than recreated. Tapping an earlier page
  * toggles immersive mode, using the fullscreen flag to remember the current state. Tapping the
- * last page stores welcome_version as 2 and delay_login_check as true in SharedPrefs, opens
- * MainActivity and finishes.
+ * last page opens MainActivity, then stores welcome_version as 2 and delay_login_check as true in
+ * SharedPrefs and finishes; further taps while the activity is finishing are ignored. If
+ * MainActivity cannot be started, nothing is stored and the failure is reported with a message
+ * that names the welcome screen.
  */
 package com.dranevex.savingplus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -64,7 +68,10 @@
                     view.setImageResource(R.drawable.ic_welcome_2);
                     break;
                 default:
-                    break;
+                    // Every page index needs its own image; without this a page added to the loop
+                    // but not to the switch would show up blank with no hint why.
+                    throw new IllegalStateException("Welcome page " + i
+                            + " has no image; the page loop and the image switch are out of step");
             }
             pageViews.add(view);
         }
@@ -77,6 +84,18 @@
                 return view == object;
             }
 
+            /**
+             * Looks up the view for a pager position, failing with a message that names the page
+             * and the page count instead of a bare index error.
+             */
+            private View getPage(int position) {
+                if (position < 0 || position >= pageViews.size()) {
+                    throw new IndexOutOfBoundsException("Welcome page " + position
+                            + " requested, but only " + pageViews.size() + " pages exist");
+                }
+                return pageViews.get(position);
+            }
+
             @Override
             public int getCount() {
                 return pageViews.size();
@@ -84,19 +103,37 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The view is only detached, not discarded; pageViews keeps it for the next
-                // instantiateItem at that position.
-                container.removeView(pageViews.get(position));
+                // The key is the page view that instantiateItem returned. Detach exactly that view
+                // rather than whatever sits at this position now; it is only detached, not
+                // discarded, and pageViews keeps it for the next instantiateItem.
+                if (!(object instanceof View)) {
+                    throw new IllegalArgumentException("Welcome page " + position
+                            + " cannot be destroyed: its key is not a page view (" + object + ")");
+                }
+                container.removeView((View) object);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pageViews.get(position));
+                View page = getPage(position);
+                ViewParent parent = page.getParent();
+                if (parent != container) {
+                    // A page can still be attached when the pager asks for it again, for example
+                    // if a destroy was skipped; addView would then fail with a generic
+                    // "already has a parent" error. Detach it from its old parent first.
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(page);
+                    } else if (parent != null) {
+                        throw new IllegalStateException("Welcome page " + position
+                                + " is attached to " + parent + " and cannot be moved into the pager");
+                    }
+                    container.addView(page);
+                }
                 // With three pages, positions 0 and 1 get the immersive toggle and position 2 gets
                 // the exit action. The listener is set again each time a page is instantiated,
                 // replacing the earlier one.
                 if (position < pageViews.size() - 1) {
-                    pageViews.get(position).setOnClickListener(new View.OnClickListener() {
+                    page.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (fullscreen) {
@@ -110,21 +147,35 @@
                         }
                     });
                 } else {
-                    pageViews.get(position).setOnClickListener(new View.OnClickListener() {
+                    page.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (isFinishing()) {
+                                // A quick second tap lands here after finish(); opening
+                                // MainActivity again would stack a second copy of it.
+                                return;
+                            }
                             // enter main activity
+                            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing has been stored yet, so the welcome pages stay due on
+                                // the next launch instead of being marked as seen.
+                                throw new IllegalStateException("Welcome screen could not open"
+                                        + " MainActivity; is it declared in the manifest?", e);
+                            }
+                            // Stored only once MainActivity has been started, so the welcome
+                            // pages are not skipped next time if that start fails.
                             SharedPrefs.putInt2("welcome_version", 2, false);
                             SharedPrefs.putBoolean2("delay_login_check", true, false);
-                            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                            startActivity(intent);
                             // Finishing removes the welcome screen from the back stack, so Back
                             // from MainActivity does not return here.
                             finish();
                         }
                     });
                 }
-                return pageViews.get(position);
+                return page;
             }
         });
 
